The color transition logic in the floating progress item is more awkward than it needs to be. Each time the state changes, the color animator has its listeners torn down and rebuilt. The first transition also builds the animator with start and end colors that are overwritten a few lines later. The success and failure paths repeat the same two steps. Behaviour must stay exactly as it is: the same colors, starting from the last committed state, no commit for an interrupted transition, and the bar filled on finish. The code should just be simpler to follow and change.

Today `animateToState` does several jobs at once. If the requested state is the committed `colorState`, it returns. Otherwise it lazily creates `colorAnimator` with `ValueAnimator.ofArgb(colorForState(colorState), colorForState(state))`, and then strips every listener and update listener from it. Next it cancels the animator, immediately overwrites the values it was just created with via `setIntValues`, and attaches two fresh anonymous listeners. One paints `progressBar` with each animated color. The other commits `state` into `colorState` when the animation ends. One comment explains why the listeners have to come off before `cancel`.

The update listener is stateless. It only forwards the animated int to `progressBar.setColor`, so rebuilding it on every transition is pure churn. The end listener is rebuilt only because it captures `state`. Teardown before `cancel` is needed only because `cancel` fires `onAnimationEnd`, and a stale closure would commit the wrong target. The whole dance comes from capturing the target in a closure.

I want to hold the pending target in a private field, `targetState`. Then the animator and both listeners can be built once in the constructor and stay attached. The end listener simply commits `targetState`. That leaves one problem: `cancel` still triggers `onAnimationEnd`, and an interrupted transition must not be committed. One option is to track cancellation with a flag set in `onAnimationCancel` and reset in `onAnimationStart`, but that needs three overrides and more state. A smaller approach is to point `targetState` back at `colorState` just before calling `cancel`. The commit fired by the cancel then writes the already-committed value, which is a no-op. After that I set `targetState = state`, call `setIntValues(colorForState(colorState), colorForState(state))`, and start. Whether or not the animator was running, `colorState` after the cancel is what it was before, and this matches the old behaviour.

Creating the animator in the constructor uses `ofArgb` with the idle color at both ends. Those values are never used, because every transition sets its own pair, but `ofArgb` installs the ARGB evaluator. `setIntValues` on an existing animator keeps that evaluator, so the colors keep interpolating per channel rather than as raw ints. `colorForState` only needs `getContext()` and `AppSettings.getPrimaryColor()`, and the constructor already calls the latter, so building it there is safe. `colorAnimator` stays a public, non-final field with the same name, because other code in the program reaches into this view's public fields.

Here is one example. A success animation runs from the primary color toward green, and `showFailure` arrives midway. Under the current lines, `colorState` is still idle. The old listeners are removed, `cancel` commits nothing, and a new run goes from the primary color to red. When it finishes, `colorState` becomes failure. Under the new lines, `targetState` is set to idle and `cancel` commits idle over idle. Then `targetState` becomes failure and the same primary-to-red run starts, ending with `colorState` equal to failure. The second example is an uninterrupted idle-to-success run. Both versions commit success when it ends naturally.

An edge case that stays as it is: calling `updateProgress` while a success transition is still running requests idle. That equals the still-committed `colorState`, so the early return applies and the bar finishes turning green. I keep the early return as the first statement so this is untouched.

The second piece of duplication is `showSuccess` and `showFailure`. Both fill the bar to `indeterminateBar.getMax()` and then animate to a state. A private helper that takes the state removes the repeat, and the comment about the spinner's max moves with it. Both public methods keep their names and signatures, so the manager's calls still work.

A test should pin down three things. Interrupting a success transition with a failure leaves `colorState` idle until the failure run ends. A completed run commits its target. A repeated request for the committed state starts nothing. The comment that describes removing listeners before `cancel` becomes false, so it gets replaced with one that explains the reset of `targetState`.

@@ -49,6 +49,11 @@
     public int colorState = idleState;
 
     /**
+     * State the running color animation heads for; committed as colorState when it ends.
+     */
+    private int targetState = idleState;
+
+    /**
      * -2 matches no real input, so the first setProgressCompat call, even with -1, is never
      * skipped.
      */
@@ -73,6 +78,24 @@
         progressBar = findViewById(R.id.progress);
 
         TintUtils.applyTint(indeterminateBar, AppSettings.getPrimaryColor());
+
+        // Created once and reused for every transition; each run sets its own colors, and the
+        // listeners stay attached and read targetState.
+        colorAnimator = ValueAnimator.ofArgb(colorForState(idleState), colorForState(idleState));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (int) animation.getAnimatedValue();
+                progressBar.setColor(val);
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                colorState = targetState;
+            }
+        });
     }
 
     /**
@@ -116,15 +139,18 @@
     }
 
     public void showSuccess() {
+        showFinished(successState);
+    }
+
+    public void showFailure() {
+        showFinished(failureState);
+    }
+
+    private void showFinished(int state) {
         // Fills the bar to the spinner's max, which is 100 for a ProgressBar unless the layout
         // sets another.
         setProgressCompat(indeterminateBar.getMax());
-        animateToState(successState);
-    }
-
-    public void showFailure() {
-        setProgressCompat(indeterminateBar.getMax());
-        animateToState(failureState);
+        animateToState(state);
     }
 
     public void setTaskIcon(int resId) {
@@ -174,34 +200,16 @@
         if (state == colorState) {
             return;
         }
-        if (colorAnimator == null) {
-            // Created once and reused for every transition.
-            colorAnimator = ValueAnimator.ofArgb(colorForState(colorState), colorForState(state));
-        }
-        colorAnimator.removeAllListeners();
-        colorAnimator.removeAllUpdateListeners();
-        // Listeners come off before cancel, because cancel fires onAnimationEnd and the old
-        // listener would otherwise commit the old target as colorState.
+        // cancel fires onAnimationEnd, which commits targetState; pointing it back at the
+        // committed state first makes that commit a no-op, so an interrupted target is never
+        // taken as colorState.
+        targetState = colorState;
         colorAnimator.cancel();
+        targetState = state;
 
         // Starts from the committed state's color, so an interrupted transition jumps back to it
         // before animating to the new one.
         colorAnimator.setIntValues(colorForState(colorState), colorForState(state));
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (int) animation.getAnimatedValue();
-                progressBar.setColor(val);
-            }
-        });
-
-        colorAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                colorState = state;
-            }
-        });
         colorAnimator.start();
     }
 }
